The e‑ink upload only does a hard threshold. Every pixel becomes whichever of the screen's on and off colors it is nearer to. Designs made only of those two colors convert fine. Anything with grey, gradients, anti‑aliased text or a photo loses its mid tones: large areas collapse to solid black or plain paper.

I want an optional dithered conversion that keeps the tone of such content on the two‑color panel. The existing three‑argument `convertImage` must keep producing exactly the bytes it produces today, so current uploads and tests are unaffected.

Today `convertImage` reads the preview one screen column at a time, because each column is one packed panel row. It asks `isOnPixel` for every pixel. That helper drops pixels whose alpha is below 0x80 and otherwise compares squared RGB distances to the on and off colors from `ScreenColors`. A bit is set only when the pixel is strictly nearer the on color. This is a pure per‑pixel decision with no memory of neighbouring pixels. That is the cause of the weakness: any tone between the two colors is rounded one way or the other, and a uniform region rounds the same way everywhere.

Take an opaque image filled with grey (128,128,128) on a panel whose on color is black and off color is white. The distance to black is 3·128² = 49152 and the distance to white is 3·127² = 48387, so every pixel is off. All 4000 packed bytes come out zero and the grey area uploads as blank paper. A mid grey one step darker flips the whole area to solid black. Nothing in between is possible.

The usual remedy for a two‑level display is error diffusion (Floyd–Steinberg). I quantise each pixel, then push the difference between what was wanted and what was shown onto pixels not yet visited, so the local average tracks the original tone. I expose this through an overload of `convertImage` with a trailing `boolean dither`.

The existing three‑argument method becomes a delegate with `dither` false. Its callers, the upload presenter and the tests, keep the exact behaviour they have now. The size and layout checks, the error messages, the file writing and the `false` returns all sit in the shared body, so both modes validate identically.

To diffuse error I need a scalar per pixel rather than a yes/no. I define the on level as the projection of the pixel's RGB onto the segment from the off color to the on color, divided by the squared length of that segment. The result is 0 for the off color and 1 for the on color. I clamp it to [0,1] so colors beyond either end cannot inject runaway error.

The squared length is exactly what `distance` already computes, so I reuse it. If the on and off colors are identical, the axis length is zero. The threshold path then never sets a bit, because the distances tie. The dithered path returns level 0 for that case, so both modes agree and there is no division by zero.

Projection onto that axis and nearest‑color comparison are mathematically the same decision at level 0.5. The perpendicular component cancels when the two squared distances are subtracted. Even so, I keep `isOnPixel` and the original integer loop for the threshold mode, moved unchanged into `packThreshold`. Recomputing it through doubles could in principle move an exact tie. Keeping the old code is the simplest guarantee that the three‑argument call still produces identical files.

For the scan order, I treat each screen column as the scanline, which is the order the data is already read in. The pixel below, y+1 in the same column, takes 7/16 of the error. The next column takes 3/16 at y−1, 5/16 at y and 1/16 at y+1. This is ordinary Floyd–Steinberg rotated by ninety degrees. The kernel is symmetric enough that the rotation makes no visible difference. It also lets me keep one `getRGB` call per column and only two error buffers.

The buffers are `double` arrays of length height+2, indexed y+1. The neighbour above y=0 and below y=height−1 then land in padding cells that are simply discarded, with no bounds checks. After each column the buffers swap, and the one that will become "next" is cleared with `Arrays.fill`. That needs a new `java.util.Arrays` import.

A pixel is shown as on when its wanted value, level plus carried error, is strictly above 0.5. The strict comparison keeps a tie as off, matching the threshold rule. The bit is set with the same `0x80 >>> (y & 0x07)` expression at the same offset, so the panel packing and padding bits do not change.

Transparent pixels need a deliberate rule. The class promises they count as off. If they took part in diffusion, error from a dark neighbour could turn a transparent pixel on. So in the dithered path a transparent pixel is skipped outright. Its bit stays clear, the error that had reached it is dropped, and it passes nothing on. I mend the comment in `convertImage` to say transparent pixels are off in both modes, and that with dithering the pixel's position between the two colors plus carried error decides.

Back to the grey example, now with dithering. The level is (−127·−255·3)/(3·255²) ≈ 0.498. The first pixel of the first column wants 0.498 and is shown off, leaving error 0.498. Its neighbour below receives 7/16 of that and wants about 0.716, so it is on, leaving about −0.284. The column alternates roughly on/off from there. The packed bytes come out near half set instead of all zero.

An image made only of the exact on and off colors has level exactly 0.0 or 1.0. The division of equal integers is exact, so no error ever appears and the dithered output equals the threshold output. That property is worth stating in the javadoc and pinning in a test.

Tests should cover four things. First, the three‑argument call still yields today's bytes. Second, a pure two‑color image converts identically with and without dithering. Third, a uniform mid‑grey image yields all zero bytes without dithering and roughly half of the first 122 bits of each row set with it, while the padding bits stay zero. Fourth, a fully transparent image yields all zero bytes in both modes. The existing wrong‑size and unwritable‑file cases should also run through the four‑argument overload, so both paths return false.

I also extend the class javadoc to describe the two modes, since it documents the conversion contract that `ImageTransferSender` relies on. The record layout, 25 records of 160 bytes for the 250x122 panel, is untouched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javafx.scene.paint.Color;
 
@@ -23,6 +24,10 @@
  * y = 0..height-1 (top to bottom), 8 per byte, most significant bit first, followed by
  * getPixelsForCompleteRow() zero padding bits. For the 250x122 panel that is 250 rows of 16 bytes
  * = 4000 bytes = 25 records of 160 bytes, written by ImageEncoder.writeRecords as Base64 plus CR.
+ *
+ * Pixels are either thresholded to the nearer of the screen's on and off colors or, when dithering
+ * is requested, spread with Floyd-Steinberg error diffusion along the off-to-on color axis so that
+ * grey, gradient and photo content keeps its tone on the two-color panel.
  */
 public class ImageConvertor {
     private static final EinkLog logger = new EinkLog();
@@ -31,11 +36,27 @@
     }
 
     /**
+     * Converts without dithering: each pixel becomes whichever of the on and off colors it is nearer to.
+     *
      * Returns false when the image is not the screen's size, its packed size does not match the
      * display layout, or the file cannot be written.
      */
     public static boolean convertImage(@Nonnull ScreenDetails screenDetails, @Nonnull BufferedImage previewImage,
                                        @Nonnull File outB64File) {
+        return convertImage(screenDetails, previewImage, outB64File, false);
+    }
+
+    /**
+     * Same as {@link #convertImage(ScreenDetails, BufferedImage, File)}, but when {@code dither} is true
+     * the tones between the off and on colors are rendered with Floyd-Steinberg error diffusion instead
+     * of a hard threshold. An image made only of the exact on and off colors packs the same either way;
+     * transparent pixels stay off and neither take nor pass on any error.
+     *
+     * Returns false when the image is not the screen's size, its packed size does not match the
+     * display layout, or the file cannot be written.
+     */
+    public static boolean convertImage(@Nonnull ScreenDetails screenDetails, @Nonnull BufferedImage previewImage,
+                                       @Nonnull File outB64File, boolean dither) {
         int width = screenDetails.getWidth();
         int height = screenDetails.getHeight();
         if (previewImage.getWidth() != width || previewImage.getHeight() != height) {
@@ -52,13 +73,31 @@
         }
 
         // A 1 bit is an "on" pixel: ScreenColors names the on color the black screen pixel and the
-        // off color the white (paper) one, so a pixel nearer the on color than the off color sets
-        // its bit. Transparent pixels count as off.
+        // off color the white (paper) one, so without dithering a pixel nearer the on color than the
+        // off color sets its bit; with dithering the pixel's position between the two colors plus the
+        // error carried from its neighbours decides. Transparent pixels count as off in both modes.
         ScreenColors screenColors = screenDetails.getScreenColors();
         int[] onRgb = toRgb(screenColors.getPixelOnColor());
         int[] offRgb = toRgb(screenColors.getPixelOffColor());
 
         byte[] imageBytes = new byte[displayLayout.getImageSize()];
+        if (dither) {
+            packDithered(previewImage, width, height, bytesPerRow, onRgb, offRgb, imageBytes);
+        } else {
+            packThreshold(previewImage, width, height, bytesPerRow, onRgb, offRgb, imageBytes);
+        }
+
+        try (OutputStream outputStream = Files.newOutputStream(outB64File.toPath())) {
+            ImageEncoder.writeRecords(imageBytes, displayLayout, outputStream);
+        } catch (IOException e) {
+            logger.error(e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void packThreshold(BufferedImage previewImage, int width, int height, int bytesPerRow,
+                                      int[] onRgb, int[] offRgb, byte[] imageBytes) {
         int[] column = new int[height];
         for (int x = 0; x < width; x++) {
             previewImage.getRGB(x, 0, 1, height, column, 0, 1);
@@ -69,14 +108,43 @@
                 }
             }
         }
+    }
 
-        try (OutputStream outputStream = Files.newOutputStream(outB64File.toPath())) {
-            ImageEncoder.writeRecords(imageBytes, displayLayout, outputStream);
-        } catch (IOException e) {
-            logger.error(e);
-            return false;
+    /**
+     * Floyd-Steinberg along the panel order: each screen column is a scanline, the pixel below takes
+     * 7/16 of the error and the next column takes 3/16, 5/16 and 1/16 at y - 1, y and y + 1.
+     */
+    private static void packDithered(BufferedImage previewImage, int width, int height, int bytesPerRow,
+                                     int[] onRgb, int[] offRgb, byte[] imageBytes) {
+        int[] column = new int[height];
+        // Error buffers are indexed y + 1 so the neighbours above the first and below the last pixel
+        // fall into padding cells that are simply dropped.
+        double[] currentError = new double[height + 2];
+        double[] nextError = new double[height + 2];
+        for (int x = 0; x < width; x++) {
+            previewImage.getRGB(x, 0, 1, height, column, 0, 1);
+            int rowOffset = x * bytesPerRow;
+            for (int y = 0; y < height; y++) {
+                if ((column[y] >>> 24) < 0x80) {
+                    continue;
+                }
+                double wanted = onLevel(column[y], onRgb, offRgb) + currentError[y + 1];
+                double shown = 0.0;
+                if (wanted > 0.5) {
+                    shown = 1.0;
+                    imageBytes[rowOffset + (y >> 3)] |= (byte) (0x80 >>> (y & 0x07));
+                }
+                double error = wanted - shown;
+                currentError[y + 2] += error * 7 / 16;
+                nextError[y] += error * 3 / 16;
+                nextError[y + 1] += error * 5 / 16;
+                nextError[y + 2] += error / 16;
+            }
+            double[] swap = currentError;
+            currentError = nextError;
+            nextError = swap;
+            Arrays.fill(nextError, 0.0);
         }
-        return true;
     }
 
     private static int[] toRgb(@Nonnull Color color) {
@@ -103,4 +171,21 @@
         int db = b - rgb[2];
         return dr * dr + dg * dg + db * db;
     }
+
+    /**
+     * Position of the pixel on the off-to-on color axis: 0 for the off color, 1 for the on color,
+     * clamped to that range. Equal on and off colors give 0, like the threshold rule.
+     */
+    private static double onLevel(int argb, int[] onRgb, int[] offRgb) {
+        int axis = distance(onRgb[0], onRgb[1], onRgb[2], offRgb);
+        if (axis == 0) {
+            return 0.0;
+        }
+        int r = ((argb >> 16) & 0xFF) - offRgb[0];
+        int g = ((argb >> 8) & 0xFF) - offRgb[1];
+        int b = (argb & 0xFF) - offRgb[2];
+        double level = (double) (r * (onRgb[0] - offRgb[0]) + g * (onRgb[1] - offRgb[1])
+                                 + b * (onRgb[2] - offRgb[2])) / axis;
+        return Math.max(0.0, Math.min(1.0, level));
+    }
 }
